Once a processed picture appears on this step, the user can no longer see the picture it was made from. The only gesture on the image is a tap that switches the background, so judging the result means remembering the source. Let the user press and hold the result to see the source, and return to the result on release. Short taps should still switch the background, but a hold that shows the source should not. Before a result exists, or when the current source could not be loaded, holding should show nothing new.

The screen has two states: a source picture waiting to be processed, and a processed result. When `setProcessedPicture` runs, it puts the result into the same `pictureView` that held the source, stores the holder in `resultBitmap` and makes the image clickable. From then on the source is gone from the screen, and nothing here brings it back except choosing a picture again through `addPicture`, which also clears the result. Comparing the two is the natural thing to want at this point, and the view has no gesture for it.

The tap is already taken: in `onClick`, the image branch calls `toggleBackground`. A press and hold is free in the sense that no long-click listener is registered in `initView`, so I use that. It suits a comparison, because the source is wanted only for a moment and the finger coming up is an obvious end. Another button would need a layout change and an icon, while this stays inside the fragment.

A hold is not quite inert today, though. Take a result on screen and a finger kept down for a second. With no long-click listener to consume the press, the release still counts as a click, so the background flips. With the new listener, `startCompare` returns true, the view treats the press as handled, and the release no longer reaches `onClick`. A short tap never gets to the long-click listener and flips the background as before.

I need the source as a `Bitmap`, not just as a holder. `defaultBitmap` is a `BitmapResource`, and for a picture passed to `addPicture` the pixels arrive through an asynchronous `loadBitmap`. Whether `getBitmap` on such a holder returns something usable afterwards depends on that class, and I would rather not rest the feature on it. So the fragment remembers the bitmap it actually received in `sourceBitmap`: the decoded default in `initView`, and the delivered resource in `onResourceReady`.

The start of the comparison is guarded by two conditions. Without a `resultBitmap` there is nothing to compare, and without a `sourceBitmap` there is nothing to show. In either case `startCompare` returns false and leaves the picture alone. If a result is present but its source never loaded, the unhandled hold ends as a click on release and flips the background, which is what it does at present.

The end comes from a touch listener that looks for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent that takes over the gesture sends that and no up, and the source would otherwise stay on screen as if it were the result. The listener always returns false, so the view still does its own click and long-click detection. `stopCompare` does nothing unless `comparing` is set, so ordinary taps passing through it cause no redraw.

There is a trap in how Android decides on clicks. The present code turns the tap off with `setClickable(false)`, but a view that is long-clickable still handles touches and performs a click on release. Registering a long-click listener sets that flag. If I left only `setClickable(false)`, a tap on the untouched default picture would start flipping the background. Both flags therefore move together in `setResultGesturesEnabled`, and `initView` calls it after the listeners are registered, since registration would switch the flag back on.

Not every long click comes from a finger. An accessibility service or a key press can trigger one with no touch event to follow, which leaves `comparing` true with no release on its way. For that reason the image branch in `onClick` checks the flag first: if the source is being shown, the click returns to the result, otherwise it toggles the background. On a touch release the listener has already cleared the flag before the click is performed, so normal taps are not affected.

`addPicture` needs the most care. At present it starts the load and only afterwards assigns `defaultBitmap`, clears `resultBitmap` and disables the click. An image library may deliver a bitmap it already has in memory during the call that starts the load. If I cleared `sourceBitmap` at the bottom alongside the others, such a delivery would be wiped at once and holding would never work for that picture. I move the whole group above the `loadBitmap` call, still after `showLoading`. `process` probably sees no difference, since the holder is in place by the time `addPicture` returns either way.

Having `defaultBitmap` set first also gives the callbacks a way to tell whether they are still current. Suppose picture A is added, then B, and B finishes before A. `sourceBitmap` becomes B's bitmap, and when A arrives, `defaultBitmap == bitmapHolder` is false, so B is kept for comparison. A late A still gets drawn through `showBitmap(resource)`, just as it does now. That is a separate question about loading order, and I leave it alone.

Failure follows from the same arrangement. `onLoadFailed` dismisses loading and draws nothing. Since `sourceBitmap` was set to null before the load, it stays null, and a result produced later from that holder is not compared against an unrelated older picture. Showing the wrong source would be worse than offering no comparison. `onLoadCleared` also drops the reference when it belongs to the current holder, because Glide does not allow a delivered resource to be used after that callback.

Two events can interrupt a comparison. If a new result arrives during a hold, `setProcessedPicture` resets `comparing` and draws the new result, and the later release does nothing. If a new source arrives, `addPicture` resets the flag together with `resultBitmap`, so `stopCompare` cannot reach a null result. That pairing is why `stopCompare` needs no null check of its own. `resultBitmap` itself is never touched by the gesture, so saving during a hold still concerns the result.

The activities that use this step create it with the no-argument constructor, and nothing about that changes; neither do the signatures of `addPicture` and `setProcessedPicture`. One thing remains to be checked outside this class: that nobody recycles the source bitmap once processing is done. Until now it was replaced on screen at that point, and from here on it can be drawn again.

A test should pin the gesture rather than the fields. With a result set, a long click should show the source, and an up or a cancel should bring the result back with the background unchanged, while a short tap should still switch it. Before any result, both a tap and a long click should leave the view as it is. The cases around loading deserve their own checks: a loader that calls `onResourceReady` immediately, one that fails, and two loads finishing in reverse order. A long click without touch followed by a click should also end on the result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,15 @@
      * check it.
      */
     private BitmapResource resultBitmap;
+    /**
+     * Pixels of the current source, shown while the result is held. Null while a new source is
+     * loading and after its load has failed.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True while the source is on screen in place of the result.
+     */
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +78,29 @@
         // After this line defaultBitmap is non-null, and addPicture only replaces it with a
         // non-null holder.
         defaultBitmap = new BitmapResource(BitmapUtils.decodeResource(getResources(), R.drawable.secret_default_img));
-        showBitmap(defaultBitmap.getBitmap());
-        // The background toggle stays off until setProcessedPicture makes the image clickable.
-        pictureView.setClickable(false);
+        sourceBitmap = defaultBitmap.getBitmap();
+        showBitmap(sourceBitmap);
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCompare();
+            }
+        });
+        // Only watches for the end of a hold. Returning false leaves click and long click
+        // detection to the view.
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                return false;
+            }
+        });
+        // The background toggle and the comparison stay off until setProcessedPicture enables
+        // them. This has to follow the listeners, because registering them enables the gestures.
+        setResultGesturesEnabled(false);
     }
 
     @Override
@@ -89,7 +119,13 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.image) {
-            toggleBackground();
+            // A long click that did not come from a touch, for example from an accessibility
+            // service, has no release to end the comparison, so the next click ends it.
+            if (comparing) {
+                stopCompare();
+            } else {
+                toggleBackground();
+            }
         } else if (id == R.id.iv_make) {
             // Once a result exists, make does nothing until addPicture clears resultBitmap for a
             // new source.
@@ -144,11 +180,44 @@
 
     @Override
     public void setProcessedPicture(BitmapResource bitmap) {
+        comparing = false;
         showBitmap(bitmap.getBitmap());
         // The result is stored after it is shown, so later make taps are ignored and save posts
         // this holder.
         this.resultBitmap = bitmap;
-        pictureView.setClickable(true);
+        setResultGesturesEnabled(true);
+    }
+
+    /**
+     * Turns the tap and the hold on the image on or off together. A view that is only long
+     * clickable still performs clicks, so clearing the clickable flag alone would not stop taps.
+     */
+    private void setResultGesturesEnabled(boolean enabled) {
+        pictureView.setClickable(enabled);
+        pictureView.setLongClickable(enabled);
+    }
+
+    /**
+     * Shows the source in place of the result. Returns false and changes nothing when either of
+     * them is missing.
+     */
+    private boolean startCompare() {
+        if (resultBitmap == null || sourceBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        showBitmap(sourceBitmap);
+        return true;
+    }
+
+    /**
+     * Brings the result back after startCompare. Does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (comparing) {
+            comparing = false;
+            showBitmap(resultBitmap.getBitmap());
+        }
     }
 
     @Override
@@ -161,19 +230,34 @@
         // A null holder is ignored and leaves the current picture and result in place.
         if (bitmapHolder != null) {
             getHoldingActivity().showLoading();
+            // These assignments run before the load starts, because it may deliver its bitmap
+            // at once. A process call made while loading already receives the new holder, and the
+            // old result can no longer be saved or compared.
+            defaultBitmap = bitmapHolder;
+            resultBitmap = null;
+            sourceBitmap = null;
+            comparing = false;
+            setResultGesturesEnabled(false);
             // Loading is asynchronous: the bitmap is shown and loading dismissed in
             // onResourceReady. A failure only dismisses loading and keeps the old picture on
             // screen.
             bitmapHolder.loadBitmap(getActivity(), new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A slow load whose source has been replaced meanwhile is not compared with.
+                    if (defaultBitmap == bitmapHolder) {
+                        sourceBitmap = resource;
+                    }
                     showBitmap(resource);
                     getHoldingActivity().dismissLoading();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable errorDrawable) {
-
+                    // The delivered bitmap must not be used after this call.
+                    if (defaultBitmap == bitmapHolder) {
+                        sourceBitmap = null;
+                    }
                 }
 
                 @Override
@@ -181,11 +265,6 @@
                     getHoldingActivity().dismissLoading();
                 }
             });
-            // These assignments run right away, before the load finishes. A process call made in
-            // between already receives the new holder, and the old result can no longer be saved.
-            defaultBitmap = bitmapHolder;
-            resultBitmap = null;
-            pictureView.setClickable(false);
         }
     }
 }
